The typed-pillar test only checks a mismatched stem and branch in the year pillar, and only with spaces between pillars. Cover the same mistake in the month, day and hour pillars, and show that unspaced input works and takes precedence over whatever the spinners hold.

The typed test in FtbzActivityTest searches for "甲子 戊辰 丁酉 戊申" and gets the two dates in DATES. It then loops over four bad inputs and compares each with the latest toast. Only one of them, "甲丑戊辰丁酉戊申", has a stem and branch that cannot pair, and it is in the year pillar. The toast text "年柱 <甲丑>输入错误,请更正" suggests that the screen checks each pillar on its own and names it. A mistake in the month, day or hour pillar is never tried, so a broken check there would go unnoticed. Spaces are only partly covered. The good search has spaces, and the short input "甲子戊辰丁酉" shows that an unspaced string gets as far as the count check. No test shows that an unspaced, valid input is actually searched.

I extend the existing inputs and toasts arrays instead of writing a new test per pillar. The loop already pairs each input with its toast and runs the searches in order. Each new input breaks one pillar only, so the order in which the screen checks pillars does not matter. "甲子戊巳丁酉戊申" should give "月柱 <戊巳>输入错误,请更正". "甲子戊辰丁子戊申" should give "日柱 <丁子>输入错误,请更正". "甲子戊辰丁酉戊酉" should give "时柱 <戊酉>输入错误,请更正". These texts are probably built the same way as the year's. The pairing check probably runs before the month rule check, so 戊巳 reports a bad pairing and not a rule violation. The comment above the arrays has to name the new cases.

The unspaced case goes in a separate test because it also pins something else. In noMatchingDateHidesBothPanels, the spinners are set to 甲子 戊辰 丁子 戊申 (day branch at index 0), and an empty field finds nothing. Starting from that same spinner state and typing "甲子戊辰丁酉戊申" should still return DATES and show the date panel ftbz_rq. Today that combination is untested. Under the new test, a screen that read the spinners despite the typed text would show the no-date toast instead of the dates. The third radio stays hidden, which found already asserts.

@@ -88,15 +88,28 @@
 		search(ftbz, "甲子 戊辰 丁酉 戊申");
 		assertEquals(DATES, found(ftbz));
 		// Each input breaks one rule: six characters instead of eight, a stem and branch that do
-		// not pair, a month stem a 甲 year does not take for 辰, and an hour stem a 丁 day does not
-		// take for 申.
-		String[] inputs = { "甲子戊辰丁酉", "甲丑戊辰丁酉戊申", "甲子丙辰丁酉戊申", "甲子戊辰丁酉甲申" };
-		String[] toasts = { "字数应该是八个，请修改", "年柱 <甲丑>输入错误,请更正", "月柱不符合年上起月法则，请更正",
+		// not pair in the year, month, day and then hour pillar, a month stem a 甲 year does not
+		// take for 辰, and an hour stem a 丁 day does not take for 申.
+		String[] inputs = { "甲子戊辰丁酉", "甲丑戊辰丁酉戊申", "甲子戊巳丁酉戊申", "甲子戊辰丁子戊申", "甲子戊辰丁酉戊酉",
+				"甲子丙辰丁酉戊申", "甲子戊辰丁酉甲申" };
+		String[] toasts = { "字数应该是八个，请修改", "年柱 <甲丑>输入错误,请更正", "月柱 <戊巳>输入错误,请更正",
+				"日柱 <丁子>输入错误,请更正", "时柱 <戊酉>输入错误,请更正", "月柱不符合年上起月法则，请更正",
 				"时柱不符合日上起时法则，请更正" };
 		for (int i = 0; i < inputs.length; i++) {
 			search(ftbz, inputs[i]);
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void typedPillarsNeedNoSpacesAndOverrideTheSpinners() {
+		// The spinners here name 丁子 as the day, which finds nothing; the typed pillars are
+		// searched instead, written without spaces between them.
+		FtbzActivity ftbz = chosenOnSpinners();
+		Flows.select(ftbz, R.id.ftbz_ri_zhi, 0);
+		search(ftbz, "甲子戊辰丁酉戊申");
+		assertEquals(DATES, found(ftbz));
+		assertEquals(View.VISIBLE, ftbz.findViewById(R.id.ftbz_rq).getVisibility());
 	}
 
 	@Test
